At larger system font sizes the labels on the table view type buttons are cut off, because the buttons keep the same height while the text grows. The labels should stay fully visible at any font scale, and the buttons should look unchanged at the default scale.

OptionButton gives its OutlinedButton a height of 30.dp through Modifier.height. With the 4dp content padding above and below the label, 22dp remains for the text. That height is in dp, so it ignores the user's font scale, whereas the label has a line height of 16sp and grows with it. The two units agree only around the default scale, and this mismatch is the cause of the clipping.

At a font scale of 1.0 the label line takes 16dp and fits in the 22dp. With linear scaling, 1.5 makes the line 24dp and 2.0 makes it 32dp, yet the button still offers 22dp, so the text is cut vertically. I want to express the label's share of the height in sp and keep the padding in dp. Then 22.sp.toDp() plus 8.dp gives 30dp at scale 1.0, 41dp at 1.5 and 52dp at 2.0, and the label fits each time. Starting from 22sp instead of the bare 16sp line height also keeps the spare room that the label has today.

The obvious alternative is to replace height with a minimum height of 30.dp. However, that leaves the final height to the button's own measuring, and Material probably reserves a larger minimum touch area when the height is not fixed, which could spread the three buttons apart even at the default scale. A computed height passed to the same Modifier.height avoids that risk. Making the font ignore the scale would also stop the clipping, but it would defeat the user's setting.

Below the default scale the sum drops under 30dp: at 0.85 it is about 26.7dp. I therefore keep 30.dp as the lower bound, so these users see the same button as now. Reading LocalDensity inside the composable means that a changed font scale recomposes the button with a new height. A test can provide a Density with a chosen fontScale and measure the Box that carries the test tag, since its 4dp padding lies outside the tag. It should expect 30dp at 0.85 and 1.0, and 41dp at 1.5. The comment that calls the height fixed at 30dp has to change as well.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,11 +133,18 @@
         modifier = Modifier.padding(4.dp).testTag(testTag),
         contentAlignment = Alignment.Center
     ) {
-        // Height is fixed at 30dp. The 4dp content padding plus the text's own 4dp horizontal
-        // padding gives an 8dp inset on each side.
+        // The label's 16sp line height grows with the system font scale, so its share of the
+        // button height is given in sp too: 22sp for the label plus the 4dp content padding above
+        // and below it. That is 30dp at the default scale, and smaller scales do not shrink it.
+        val labelHeight = with(LocalDensity.current) {
+            22.sp.toDp()
+        }
+        val buttonHeight = maxOf(30.dp, labelHeight + 8.dp)
+        // The 4dp content padding plus the text's own 4dp horizontal padding gives an 8dp inset
+        // on each side.
         OutlinedButton(
             onClick = onClick,
-            modifier = Modifier.height(30.dp),
+            modifier = Modifier.height(buttonHeight),
             shape = RoundedCornerShape(8.dp),
             border = BorderStroke(
                 1.dp,
